When the computer plays defensively (strategy 3 always, and every strategy but 2 once the rival has declared a ready hand), it sorts its tiles into only two groups: tiles the rival has discarded, and everything else, which all carry the same penalty. So a terminal or honour that no two-sided wait can take is treated as being as dangerous as a bare middle tile. A tile the rival let pass after declaring ready is treated the same way. The defensive discard should grade danger instead, so the computer gives up the least risky tile when it has no fully safe one.

Today autoDiscard works out a keep value for every loose tile and picks the lowest. When safeFirst is true, it adds a flat 100 to any tile for which isSafe is false. isSafe only asks whether the rival's discards contain the tile. So defence has two levels. A tile the rival threw away costs nothing extra, and every other tile costs 100. Among the unsafe tiles, only keepValue decides. That means how well the tile fits the hand, and nothing about how likely it is to deal the rival a win.

This matters most at the moment defence kicks in. The rival declares ready, and the computer often holds no copy of anything the rival has discarded. Then it picks among unsafe tiles purely on shape. A lone middle tile with no neighbours has a keepValue of 1. A terminal with one neighbour has 2. The computer throws the middle tile, which is the one most waits can take.

Here is a concrete case. Assume tileCounts holds our own copies, as keepValue treats it. The rival has discarded tile 3, and our loose tiles include 0, 1 and 4 with no other neighbours. Tile 0 gets 2 from its neighbour 1 and no middle-tile bonus, so 2. Tile 4 has no neighbours in our hand and gets the +1, so 1. Tile 1 gets 2 from tile 0 plus 1, so 3. Under the present lines these become 102, 101 and 103, and tile 4 goes. Yet the rival discarded tile 3. By the same reasoning that already makes its own discards safe, it is not waiting two-sided on 0 and 3. Tile 0 is the suji tile here and should be preferred.

I want a graded danger value that replaces the flat 100. A tile the rival has discarded stays at 0, exactly as now. A tile we discarded after the rival went ready, which the rival then did not win on, gets 40. The rival's hand is fixed once it is ready, so it either does not wait on that tile or would be short of the points a discard win needs. That is probably the same minScore rule the computer faces in tryClaim, so the tile is nearly safe but not fully. A suit tile that no two-sided wait can take, or an honour, which only a pair or single wait can take, gets 70. Everything else keeps 100. In the example, tile 0 becomes 2 + 70 = 72 while tile 4 stays at 101, so tile 0 is discarded.

For the two-sided test I use the suit position n = t % 9, which keepValue already treats as 0 to 8 with 0 and 8 the terminals. A wait on t can come from t+1 and t+2, waiting on t and t+3, which exists when n is at most 5. It can also come from t-2 and t-1, waiting on t-3 and t, which exists when n is at least 3. Each wait is ruled out when the rival has discarded its far tile. It is also ruled out when we hold all four copies of one of its two inner tiles, because the rival then cannot have that shape. The tile counts as covered only when every wait that can exist is ruled out. So positions 0 to 2 need only the upper check, 6 to 8 only the lower, and 3 to 5 both. The bounds keep t+3 and t-3 inside the same suit, so no cross-suit index is read. Tiles from 27 up are never suit tiles, as in keepValue, and they take the honour branch first.

To count our own copies I scan hand over all its 14 slots, the range autoDiscard already loops over plus the meld slots below meldCount * 3. I do not use tileCounts here, because I am not sure it covers melded tiles. I also count only our own hand, not discards on both sides. A tile claimed from one discard pile into a meld might appear twice, and overcounting would wrongly mark a wait as impossible. Undercounting, for example if a kong's fourth tile sits outside those slots, only makes the computer more cautious.

For the passed tiles I need to know when the rival became ready, and this class is only told rivalReady as a boolean on each autoDiscard call. I keep a private mark: our discardCount at the first autoDiscard that sees rivalReady true. It is cleared to -1 whenever rivalReady is false, and in resetAi. autoDiscard runs once per computer turn, so the first call that sees the flag comes right after the rival's declaring turn. Our discards from the mark up to discardCount are exactly those the rival has since let go. The tile thrown in the current call lands at index mark and only counts from the next turn on. I set the mark before scanning and before calling discard, so it is taken at the right count.

I considered tying the grades to pendingDraws or minScore, which autoDiscard receives and does not use. That would change when defence starts, not how it ranks tiles, and it is a different decision. When safeFirst applies stays as it is: strategy 3 always, and strategy 0 and 1 once the rival is ready. Strategy 2 still never defends. Strategy 3 with no ready rival gets the suji and honour grades but never the passed grade, since the mark is -1.

The gaps between grades are 30 to 40 points. keepValue can reach the high thirties for a tile with many copies and neighbours, so a very useful suji tile can still lose to a useless middle tile. That is intended: danger and usefulness mix rather than one strictly overriding the other. The step from 0 to 40 keeps true rival discards ahead in almost every hand, as today.

isSafe keeps its meaning and now also serves the suji test for t+3 and t-3. I give it a comment so its role is clear next to the new helpers. The class comment says strategy 3 discards "safe tiles" and the autoDiscard comment says it "prefers a tile the rival has discarded". Both become incomplete, so I reword them to describe the graded choice.

Nothing public changes. autoDiscard keeps its signature and resetAi its effect on existing fields. The new state and helpers are private, and the claim paths and canSelfDraw are untouched. The only thing a caller sees is which tile the computer discards while defending when it has no rival discard in hand.

A test should pin down the example above. With rival discards {3} and loose tiles 0, 1 and 4, a strategy 3 board discards 0 rather than 4. A second case: rival ready, the board discards tile 20 on one turn, then on the next turn holds 20 and a lone middle tile with no suji cover, and throws 20. Further checks: an honour is chosen over an uncovered middle tile of equal keep value; a middle tile like 4, with no four copies held, only counts as covered when both 1 and 7 are rival discards; and strategy 2 ignores all of this.

@@ -2,7 +2,7 @@
 
 /**
  * The computer's hand. It draws, claims and discards by its strategy: 0 claims pungs and kongs,
- * 1 and 2 chows as well, 3 claims no melds and discards safe tiles. A claim is made on one call
+ * 1 and 2 chows as well, 3 claims no melds and discards the least dangerous tiles. A claim is made on one call
  * of tryClaim; the next call reports it done (claimMode 1) until the claimer discards.
  */
 public class OpponentBoard extends PlayerBoard
@@ -16,6 +16,8 @@
   public int[] winCodes = new int[0];
   public PlayerBoard rival;
   private boolean claimed;
+  // Own discardCount when the rival was first seen ready, or -1 while it is not
+  private int readyMark = -1;
 
   public void resetAi()
   {
@@ -26,6 +28,7 @@
     canSelfDraw = false;
     claimed = false;
     winCodes = new int[0];
+    readyMark = -1;
   }
 
   public void sortTiles()
@@ -109,11 +112,17 @@
 
   /**
    * Discards the tile that helps the hand least. Strategy 3, and every strategy but 2 once the
-   * rival has declared a ready hand, prefers a tile the rival has discarded.
+   * rival has declared a ready hand, also weighs how dangerous each tile is (see danger): a tile
+   * the rival has discarded is safe, one it let pass after declaring ready nearly so, and a suji
+   * tile or an honour is less risky than any other.
    */
   public void autoDiscard(int minScore, boolean rivalReady, int pendingDraws)
   {
     boolean safeFirst = strategy == 3 || rivalReady && strategy != 2;
+    if(!rivalReady)
+      readyMark = -1;
+    else if(readyMark == -1)
+      readyMark = discardCount;
     int best = -1;
     int bestValue = 0;
     for(int s = meldCount * 3; s < 14; s++)
@@ -121,8 +130,8 @@
       if(hand[s] == 999)
         continue;
       int value = keepValue(hand[s]);
-      if(safeFirst && !isSafe(hand[s]))
-        value += 100;
+      if(safeFirst)
+        value += danger(hand[s]);
       if(best == -1 || value < bestValue)
       {
         best = s;
@@ -150,6 +159,24 @@
     return value;
   }
 
+  /**
+   * How dangerous a tile is to discard, from 0 to 100: a tile the rival has discarded scores 0,
+   * one we discarded after the rival was ready and it did not win on scores 40 (it may be short of
+   * points), a suit tile no two-sided wait can take, or an honour, which only a pair or single
+   * wait can take, scores 70, and any other tile 100.
+   */
+  private int danger(int t)
+  {
+    if(isSafe(t))
+      return 0;
+    if(passedSinceReady(t))
+      return 40;
+    if(t >= 27 || noTwoSidedWait(t))
+      return 70;
+    return 100;
+  }
+
+  // A tile the rival has discarded itself
   private boolean isSafe(int t)
   {
     for(int i = 0; rival != null && i < rival.discardCount; i++)
@@ -157,4 +184,42 @@
         return true;
     return false;
   }
+
+  // A tile we discarded after the rival was ready, which the rival let pass
+  private boolean passedSinceReady(int t)
+  {
+    if(readyMark == -1)
+      return false;
+    for(int i = readyMark; i < discardCount; i++)
+      if(discards[i] == t)
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether no two-sided wait can take suit tile t. Such a wait (t+1 and t+2 waiting on t and t+3,
+   * or t-2 and t-1 waiting on t-3 and t) is ruled out when the rival has discarded its far tile,
+   * or when we hold all four copies of one of its two tiles.
+   */
+  private boolean noTwoSidedWait(int t)
+  {
+    if(t >= 27)
+      return false;
+    int n = t % 9;
+    if(n <= 5 && !isSafe(t + 3) && ownCopies(t + 1) < 4 && ownCopies(t + 2) < 4)
+      return false;
+    if(n >= 3 && !isSafe(t - 3) && ownCopies(t - 1) < 4 && ownCopies(t - 2) < 4)
+      return false;
+    return true;
+  }
+
+  // Copies of t in our own hand, melds included
+  private int ownCopies(int t)
+  {
+    int count = 0;
+    for(int s = 0; s < 14; s++)
+      if(hand[s] == t)
+        count++;
+    return count;
+  }
 }
